Coins on the coin-reward screen are only added to the wallet when the screen reaches the "reward earned" state, one tick after the ad closes. The earning itself is already counted toward the five-per-window cooldown before that. If the screen is torn down in between, the coins are never paid. That happens when the user leaves, the device rotates, or the view is rebuilt. Even a paid reward's confirmation vanishes on rotation. Coins should be credited as soon as the ad grants them, and the earned screen should come back when the screen is recreated, without paying twice.

Payment today happens in claimReward, which adds rewardBody.getAmount() to the CoinWallet. claimReward only runs through changeState(3). That transition comes from updateCountdown, on the first tick where the deadline has passed and rewardCycle.isRewardEarned() is true. When the ad closes with the reward earned, the state listener's onClosed moves cycleEndTime to one second later. So the payout waits for a tick that comes at least a second after the close.

The earning is recorded much earlier. The finish listener's onRewardEarned calls CoinRewardTracker.getInstance().recordEarning() and may store the cooldown timestamp. So there is a window where the tracker counts an earning that the wallet has not been paid for. onDestroyView makes that window fatal: in state 2 it calls changeState(1). That runs stopCycle, disposes the cycle and shows the ready view without ever reaching claimReward. Leaving the screen, rotating the device or any other teardown of the view in that window drops the coins. The tracker still counts the earning, so the next ready screen offers the stage amount for one more earning.

Take a concrete case. With two recent earnings, showReadyState displays stageAmount(2), which is 50. The user spins, watches the ad, and it grants the reward. recordEarning now returns 3. The ad closes and the device rotates before the next tick. Today onDestroyView switches to state 1, nothing is paid, and the new screen offers stageAmount(3), also 50, for the next cycle. The user is down 50 coins and one slot in the window.

A smaller issue is that state 3 is not kept at all. onCreateView always picks state 1 or 4 from the cooldown. A user whose reward was paid loses the confirmation screen on rotation or on coming back to the fragment.

The obvious patch would keep payment in claimReward and save a "pending payment" flag across recreation. That does not hold up. onSaveInstanceState probably runs before onDestroyView on a configuration change, but it also runs when the app just goes to the background. A flag saved while still in state 2 cannot tell whether onDestroyView will later pay. Paying on restore would then pay twice after a rotation, or not at all after a process death. The robust fix is to tie the payment to the event that earns it. onRewardEarned already treats the reward as final for the cooldown, so the wallet should be credited there. State 3 then becomes display only, and it can be shown any number of times at no cost.

To credit the right amount in onRewardEarned, I fix it when the cycle starts. startCycle copies rewardBody.getAmount() into a new cycleAmount field next to where it sets the 30000 ms deadline. That is still the amount showReadyState put on the body, as the existing comments promise. Reading it there avoids touching the view from an ad callback. onRewardEarned credits cycleAmount and copies it into claimedAmount before calling recordEarning, so the stage that was shown is the stage that is paid. claimReward stops touching the wallet. It sets claimedAmount on the body and footer instead, so a restored state 3 shows the right figure even though the freshly inflated body never went through showReadyState. CoinWallet probably persists its own value on setCoins, as it is already relied on to do in the banner helper's onRewarded.

For teardown, onDestroyView settles an active cycle to 3 when the reward is earned and to 1 otherwise. In both cases stopCycle still runs first, because changeState leaves state 2. claimReward enables backCallback, and the view is going away, so onDestroyView then disables it again. The next claimReward re-enables it when a view exists. That way a detached fragment never intercepts Back with a state-3 handler. The callback is registered with the fragment as lifecycle owner, so it probably is inactive in the back stack anyway, but disabling it costs nothing and keeps the invariant simple.

Two paths bring the screen back. When the fragment instance survives and only the view is rebuilt, rewardState still holds what onDestroyView left: 1, 3 or 4, never 2. When the instance is recreated, a new onSaveInstanceState writes the state and claimedAmount into the bundle under two private keys. onCreate restores rewardState to 3 and claimedAmount only when the saved state was 3. Saving is slightly smarter than copying rewardState. If the fragment is in state 2 and the cycle reports the reward earned, the saved state is 3, because the coins are already in the wallet and onDestroyView will settle there too. A state 2 cycle without a reward is not carried over; it restores to the normal cooldown choice, just as today. States 1 and 4 are always recomputed from the cooldown, so the saved value for them is ignored on restore.

onCreateView then checks rewardState first. If it is 3, it calls changeState(3), which redraws the earned view and pays nothing. Otherwise the existing cooldown check picks 1 or 4. The comment there says rewardState is still 0, which is no longer true, so it has to say the value is 0, 1, 3 or 4 and never 2. The field comment on rewardState needs the same care: the first transition still never runs stopCycle, because a restored value is 3, not 2.

Several comments describe payment in claimReward and need mending. The note in showReadyState says claimReward reads the body amount back; startCycle does that now. The note in claimReward about paying the stored amount becomes a note that it only displays. The outcome comment in updateCountdown says 3 pays the reward; it now shows a reward already credited.

Back to the example under the new lines. The ready screen shows 50, and startCycle captures cycleAmount 50. When the ad grants the reward, onRewardEarned raises the wallet by 50, sets claimedAmount to 50, and recordEarning returns 3. The device rotates before the next tick. onSaveInstanceState sees state 2 with the reward earned and saves 3 and 50. onDestroyView settles to 3 without paying. The new instance restores 3 in onCreate, and onCreateView shows the earned screen with 50. The wallet went up exactly once.

A second case is an ad that closes without a reward. onRewardEarned never runs, so nothing is credited and claimedAmount keeps its old value. onClosed moves to state 1 as before. If the view dies mid-cycle, onDestroyView chooses 1 and the bundle records 2, so recreation lands on ready or wait. Behaviour there is unchanged.

The edge cases are mostly about ordering. onRewardEarned can fire while the fragment is stopped, since the ad covers it. It now touches only fields and the wallet, never views, so that is safe. It also cannot fire after onDestroyView, because stopCycle disposes the cycle there. The earned screen persists across returns to the fragment until the user dismisses it with the body's close or with Back. Both already route to 1 or 4 through the cooldown check.

A test should cover several things. The wallet must rise by the displayed stage amount when the reward is earned, before any tick. Reaching state 3 through updateCountdown must not change the wallet. Destroying the view between earning and the tick must keep the credited coins and leave rewardState at 3. Saving in state 2 with an earned reward must write state 3 and the amount, and restoring that bundle must show the amount without a second credit. A cycle that is not earned must restore to the cooldown choice.

@@ -67,10 +67,22 @@
     private RewardBody rewardBody;
     private RewardFooter rewardFooter;
     /**
-     * Starts at 0 until onCreateView calls changeState, so the first transition never runs
-     * stopCycle.
+     * Starts at 0, or at 3 when onCreate restores a claimed reward, until onCreateView calls
+     * changeState; neither is 2, so the first transition never runs stopCycle.
      */
     private int rewardState;
+    /**
+     * Coins the current ad cycle pays, fixed by startCycle from the amount showReadyState put on
+     * the body.
+     */
+    private int cycleAmount;
+    /**
+     * Coins credited by the last earned cycle. State 3 only displays this value, so showing it
+     * again after the screen is rebuilt pays nothing.
+     */
+    private int claimedAmount;
+    private static final String STATE_KEY = "coin_reward_state";
+    private static final String AMOUNT_KEY = "coin_reward_amount";
     private CountDownTimer tickTimer;
 
     /**
@@ -133,8 +145,8 @@
         // current window.
         int recentCount = CoinRewardTracker.getInstance().getRecentCount();
         int stageAmount = stageAmount(recentCount);
-        // The body keeps this amount, and claimReward later reads it back, so the coins paid match
-        // what was displayed.
+        // The body keeps this amount, and startCycle reads it back when the spin starts, so the
+        // coins credited match what was displayed.
         this.rewardBody.setAmount(stageAmount);
         this.rewardBody.setFG(stageColor(recentCount));
         this.rewardFooter.setAmount(stageAmount);
@@ -155,6 +167,7 @@
         this.rewardFooter.setState(2);
         this.rewardFooter.showCountDownText();
         this.cycleEndTime = this.lastClickTime + 30000;
+        this.cycleAmount = this.rewardBody.getAmount();
         this.rewardCycle = new RewardCycle(new RewardAdUnitProvider());
         this.rewardCycle.setLoadListener(new CycleListener() {
             @Override
@@ -193,6 +206,11 @@
         this.rewardCycle.setFinishListener(new CycleFinishListener() {
             @Override
             public void onRewardEarned() {
+                // Credits the wallet the moment the ad grants the reward, so leaving or rebuilding
+                // the screen before state 3 cannot lose the coins.
+                CoinWallet wallet = CoinWallet.getInstance();
+                wallet.setCoins(wallet.getCoins() + CoinRewardFragment.this.cycleAmount);
+                CoinRewardFragment.this.claimedAmount = CoinRewardFragment.this.cycleAmount;
                 // recordEarning returns the count after adding this one. The fifth earning in the
                 // window stores the timestamp that the 600000 ms cooldown checks read.
                 if (CoinRewardTracker.getInstance().recordEarning() >= 5) {
@@ -206,10 +224,10 @@
     private void claimReward() {
         this.rewardBody.setState(3);
         this.rewardFooter.setState(3);
-        CoinWallet wallet = CoinWallet.getInstance();
-        // Pays the amount stored in rewardBody by showReadyState, not a freshly computed stage
-        // amount.
-        wallet.setCoins(wallet.getCoins() + this.rewardBody.getAmount());
+        // Only displays the reward; onRewardEarned already credited claimedAmount, so entering
+        // this state again after the view is rebuilt does not pay twice.
+        this.rewardBody.setAmount(this.claimedAmount);
+        this.rewardFooter.setAmount(this.claimedAmount);
         // Enabled only in state 3, so Back here leads to state 1 or 4 instead of leaving the
         // screen.
         this.backCallback.setEnabled(true);
@@ -280,8 +298,8 @@
         // at most 5000.
         long timeRemaining = this.cycleEndTime - now;
         if (timeRemaining < 0) {
-            // The earned flag alone picks the outcome: 3 pays the reward, 1 returns to ready
-            // without paying.
+            // The earned flag alone picks the outcome: 3 shows the reward onRewardEarned already
+            // credited, 1 returns to ready with nothing credited.
             if (this.rewardCycle.isRewardEarned()) {
                 changeState(3);
             } else {
@@ -313,6 +331,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a claimed reward is carried over; states 1 and 4 are picked again from the cooldown
+        // and an unearned cycle is not resumed.
+        if (bundle != null && bundle.getInt(STATE_KEY, 0) == 3) {
+            this.rewardState = 3;
+            this.claimedAmount = bundle.getInt(AMOUNT_KEY, 0);
+        }
         // Created once per fragment, so its view outlives each fragment view and has to be
         // detached in onDestroyView.
         this.bannerAd = new RewardUnlockHelper(getActivity(), AdUnitIds.pickBannerUnit());
@@ -416,9 +440,12 @@
                 alvaRaSettings.switchFragment("STORE");
             }
         });
-        // Picks the first state from the cooldown; rewardState is still 0 here, so no cycle is
-        // stopped.
-        if (CooldownTimer.getInstance().hasElapsed("COINS_REWARD_CYCLE_TIMESTAMP", 600000L)) {
+        // A claimed reward, kept in rewardState when the view comes back or restored by onCreate,
+        // is shown again without paying; otherwise the cooldown picks the first state. rewardState
+        // is 0, 1, 3 or 4 here, never 2, so no cycle is stopped.
+        if (this.rewardState == 3) {
+            changeState(3);
+        } else if (CooldownTimer.getInstance().hasElapsed("COINS_REWARD_CYCLE_TIMESTAMP", 600000L)) {
             changeState(1);
         } else {
             changeState(4);
@@ -430,10 +457,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the screen during an ad cycle ends the cycle, so no late ad callback reaches the
-        // detached fragment.
+        // detached fragment. An earned cycle settles in state 3, whose coins are already credited,
+        // so the next view shows the claimed reward instead of dropping it.
         if (this.rewardState == 2) {
-            changeState(1);
-        }
+            if (this.rewardCycle.isRewardEarned()) {
+                changeState(3);
+            } else {
+                changeState(1);
+            }
+        }
+        // claimReward enables Back for state 3; the next view's changeState enables it again.
+        this.backCallback.setEnabled(false);
         // Clears the callback and detaches the banner view so the same view can be added to the
         // layout inflated next time.
         this.bannerAd.setCallback(null);
@@ -441,6 +475,19 @@
         if (view != null) {
             ((LinearLayout) view).removeView(this.bannerAd.getView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earned cycle still in state 2 is saved as 3: its coins are already in the wallet and
+        // onDestroyView settles it there as well.
+        int savedState = this.rewardState;
+        if (savedState == 2 && this.rewardCycle.isRewardEarned()) {
+            savedState = 3;
+        }
+        outState.putInt(STATE_KEY, savedState);
+        outState.putInt(AMOUNT_KEY, this.claimedAmount);
     }
 
     @Override
